A ping should only be measured when the core has a real directory to work in. Today the attempt to create that directory can fail unnoticed. The core is then still given the path and the measurement runs anyway, so the app may show a delay obtained under a broken setup, or a failure whose log line points at the wrong thing. When the directory is not usable, the core must not be pointed at it, the ping must answer -1 like any other failed ping, and the log should say why. Pings with a usable directory must behave as before.

The ping case builds a File for the work directory under filesDir, calls mkdirs on it, hands its absolute path to Xraycore.setWorkDir and then calls measureDelay with the config, the URL and the timeout. The weak spot is the mkdirs call. It reports failure by returning false, not by throwing, and the present code drops that return value. The surrounding catch of Throwable therefore never sees the problem, although it is the very place where a failed ping is logged and turned into -1.

The comment above says the directory is created if needed before the core is pointed at it. That is only true when creation works. If the storage is full, or something that is not a directory already occupies the path, the core is told to work in a place that does not exist as a directory. What it does next is its own affair: it probably either raises some error about a file it cannot open, or measures regardless. In the first case the log blames a symptom, and in the second the reply carries a number obtained without the setup the code meant to guarantee.

There is a further reason not to let it through. setWorkDir is called on Xraycore itself and not on anything belonging to this one ping, so the setting probably outlives the call and is shared with whatever else uses the core in the process. Giving it a bad path for the sake of one ping is worse than failing that ping, so the check has to come before setWorkDir, not after it.

The obvious repair, throwing whenever mkdirs returns false, would be wrong. It also returns false when the directory is already there, which is the normal state from the second ping onwards. This job is also started through a background runner under the name xray-ping, so two first pings probably can overlap, and the one that loses the race to create the directory gets false as well. What matters is the state on disk afterwards, so I call mkdirs, ignore its answer deliberately, and ask isDirectory.

When that check fails I throw an IOException from a small private helper, ensureDirectory, and leave the rest to the existing catch. That keeps a single failure path: the same warning with the "ping: " prefix, the same -1, the same way of replying. The message separates two situations that need different remedies, namely a path occupied by something else and a directory that could not be created, and it ends with the path itself. A separate reply value for this case would be more expressive, but the receiving side knows -1 as the failure result and would have to learn a new one.

I also considered deleting whatever sits in the way and trying again. I don't want a ping to remove a file whose origin it does not know. Skipping setWorkDir and measuring anyway is no better, since the core would then run with whichever directory it had before, or none, and the number would be just as doubtful.

Take a regular file lying at the work directory's path, and a core that still comes back with 120. Under the present lines mkdirs returns false, nobody looks, the path goes to setWorkDir and 120 is the outcome. With the check, isDirectory is false and exists is true, so the log reads "ping: java.io.IOException: work dir unusable, something other than a directory is in its place: " followed by the path, neither core call happens, and the outcome is -1. Now take a directory that already exists and a core that returns 85: mkdirs returns false in both versions, isDirectory is true, and 85 is the outcome before and after.

So the one difference a caller can notice is that a ping which might have produced a number without a usable directory now yields -1. I think that is right, because the number was never backed by the setup the code promises. The helper takes only a File and is called from the ping branch alone, so the branch that forwards to gz0.a is not affected. The file's opening comment and the constructor comment both describe the arguments or the measurement as if it always took place, so they need a qualifying sentence.

A test should pin down four states of the path: absent but creatable, already a directory, occupied by a regular file, and absent under a parent that refuses creation. The first two must reach the core with the arguments intact; the last two must give -1 without setWorkDir being called. Since the core is reached through static calls, checking the directory step on its own is probably the easier route.

@@ -1,7 +1,9 @@
 /*
  * Defers one of two zero-argument jobs until invoke is called. Case 0 forwards its captured values
  * to gz0.a. Case 1 measures a delay with Xraycore and posts the outcome through the activity's
- * handler, so the MethodChannel reply is sent from that handler's thread.
+ * handler, so the MethodChannel reply is sent from that handler's thread. The core is only pointed
+ * at its work directory once that directory is known to exist; if it does not, nothing is measured
+ * and the outcome is -1.
  */
 package app.dispatch
 
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -30,8 +33,8 @@
     private val caseIndex: Int
 ) : () -> Any? {
     /**
-     * Case 1: arg1 is the config JSON text, arg2 the URL and arg3 the timeout; all go straight to
-     * measureDelay.
+     * Case 1: arg1 is the config JSON text, arg2 the URL and arg3 the timeout; all go unchanged to
+     * measureDelay, which is not reached when the core's work directory is unusable.
      */
     constructor(arg0: MainActivity, arg1: String, arg2: String, arg3: Int, arg4: MethodChannel.Result) :
         this(arg0, arg1, arg2, arg3, arg4, 1)
@@ -42,6 +45,25 @@
      */
     constructor(arg0: kz0, arg2: JSONObject, arg3: Int, arg4: xz1, arg1: String) :
         this(arg0, arg1, arg2, arg3, arg4, 0)
+
+    /**
+     * Creates dir if needed and returns only if it is a directory afterwards. Otherwise throws an
+     * IOException that says what is wrong with the path.
+     */
+    private fun ensureDirectory(dir: File) {
+        // The return value of mkdirs does not settle it: false also means that the directory was
+        // there already, or that another ping created it a moment earlier.
+        dir.mkdirs()
+        if (dir.isDirectory) {
+            return
+        }
+        val reason = if (dir.exists()) {
+            "something other than a directory is in its place"
+        } else {
+            "it could not be created"
+        }
+        throw IOException("work dir unusable, " + reason + ": " + dir.absolutePath)
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -55,12 +77,15 @@
                     // On every call, the directory under filesDir is created if needed before the
                     // core is pointed at it.
                     val workDir = File(activity.filesDir, "cottendns")
-                    workDir.mkdirs()
+                    // This throws before the core is touched, so a path that is no directory is
+                    // never handed to setWorkDir.
+                    ensureDirectory(workDir)
                     Xraycore.setWorkDir(workDir.absolutePath)
                     Xraycore.measureDelay(arg1, url, arg3)
                 } catch (e: Throwable) {
                     // Catching Throwable rather than Exception means every call still posts a
-                    // reply, carrying -1 on failure.
+                    // reply, carrying -1 on failure. An unusable work directory ends up here
+                    // too.
                     Log.w("AppBridge", "ping: " + e)
                     -1L
                 }
